The pro upgrade screen always opens at the top of its list, so someone sent there to read more about the features has to scroll past every benefit to reach the link buttons at the end. Code that opens the screen should be able to ask for it to start at those buttons. This has to work whether or not the list has already been laid out, and the buttons must not slip out of view when the bottom padding changes afterwards. Screens opened the way they are today must still start at the top.

The constructor takes only a host, and the opening position is not something a caller can pass to it. Once the adapter is attached, the code shifts the list below the toolbar background and finishes with scrollToPosition(0). The two link buttons come last, so a caller that wants to lead the user to them has no way to say so through the constructor.

That zero is written twice. One copy sits in the layout change listener, for a list that has no valid size yet, and the other sits in the else branch, for a list whose sizes are current. The surrounding steps are the same in both: remember the bottom padding, read the toolbar height, set the clip, grow the top padding, scroll. A start position that only one branch honours would work or fail depending on timing, which is the worst way for an option like this to behave.

I want a Boolean constructor parameter, openAtLinks, defaulting to false. A raw position would be more general, but the list has an optional first entry, so every caller would need to know whether it is present to count correctly. A Boolean states the intent and leaves the counting to the class that builds the list. A Java caller, if there is one, would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which also keeps the one-argument constructor in place.

The position itself comes from the filled adapter: the last index of its items when the option is set, otherwise 0. For a list of eight entries that is 7, and with the optional entry making nine it is 8. Deriving it from the list means that another link appended later is followed automatically. A number based on firstId would match today only because ids and positions happen to run in step.

Aiming at the last entry rather than at the heading above the buttons is deliberate. scrollToPosition only promises to bring an item into view, and with the usual linear layout manager an item below the visible area ends up at the bottom edge. Targeting the heading could therefore leave the buttons just below the fold. Targeting the last button shows it together with whatever fits above it. I am assuming a linear manager here, which is probably what the layout declares and is worth confirming.

Since both branches need the new position, I move their shared steps into one private function, placeBelowToolbar, and call it from each. I could replace the two zeros and leave the duplication, but then the next adjustment would again have to be made twice. The order inside the function stays as it is: the bottom padding is read before setPadding, and the scroll comes last. For a toolbar background 120 pixels high, the clip still starts at 60 and the top padding still grows by 120.

The listener must still remove itself before doing the work, because the padding change asks for another layout and a second run would add the toolbar height again. The comment there speaks of the setPadding below, which stops being accurate once that call lives in the function, so it has to name the function instead. The comment in the else branch also needs rewording, as the steps are no longer spelled out beside it.

Opening at the end exposes a problem that opening at the top does not have. onPageChanged sets the bottom padding to page plus bottomPadding and does nothing about the scroll position. Take bottomPadding 24 and a page value going from 0 to 40: the bottom padding goes from 24 to 64. A list resting at its top shows the same first entries. A list resting at its end keeps its entries where they are, so the last button can be left inside the 40 extra pixels, possibly behind whatever the padding is meant to clear.

So onPageChanged needs to check whether the list is at its end and, if it is, scroll to the opening position again after setting the padding. The check has to come before setPadding, because larger padding can make a list that was at its end scrollable once more. In the example the padding still becomes 64, and the last button is brought back above it. I limit this to screens opened with the option, so a default screen gets the same padding call and no additional scrolling.

Using canScrollVertically(1) for that check also respects the user. Someone who has scrolled back up to read the benefits is no longer at the end, and a padding change leaves them where they are. If the call arrives before the first layout, the list has no children and reports that it cannot scroll down, so an extra request for the last entry is made. That is harmless, because placeBelowToolbar asks for the same entry later. When the whole list fits on screen, the request has nothing to move unless the new padding covers the last button.

One thing I would check on a device is the toolbar. The scroll is programmatic, so if the motion layout collapses its header only in response to touch, the screen may open at the links with the header still expanded. The top padding and the clip take the toolbar height into account either way, so the buttons should remain readable on a screen of ordinary height, but it deserves a look.

Tests should pin down both timings. With the option set, the last adapter position should be visible when the list is already laid out at construction and when layout comes afterwards. Without it, position 0 should be first in both cases. A further case should raise the page value from 0 to 40 on a screen resting at the links and expect the last button to end above the padding, then repeat it after scrolling up and expect no jump.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen that lists pro benefits, an upcoming feature and two link buttons,
  * and fades it in and out. The constructor fills a ProUpgradeAdapter and then shifts the list
  * below the toolbar background. It does this right away if the list's sizes are current, or else
- * after the next layout pass. bottomPadding keeps the list's original bottom padding so that
+ * after the next layout pass. The list opens at its top, or at the link buttons at its end when
+ * openAtLinks is set. bottomPadding keeps the list's original bottom padding so that
  * onPageChanged can add the page value to it without piling up. onEnter and removeView each
  * suspend until their animator finishes, and removeView detaches the view only after its fade-out.
  */
@@ -17,13 +18,17 @@
 import dralalio.launcher.ui.MotionLayoutRubberBandChild
 import dralalio.launcher.ui.RubberBandLayout
 
-class ProUpgradeScreen(
-    host: ItemResolver
+class ProUpgradeScreen @JvmOverloads constructor(
+    host: ItemResolver,
+    private val openAtLinks: Boolean = false
 ) : InflatedViewHost(host, R.layout.purchase_activity_locked) {
     val context: Context = activity
     val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.recycler_view)!!
 
     var bottomPadding = 0
+
+    // Adapter position that the list is scrolled to when the screen opens.
+    private var openingPosition = 0
 
     init {
         // The view starts fully transparent, so it stays hidden until onEnter fades it in.
@@ -93,6 +98,8 @@
             )
         )
         recyclerView.adapter = adapter
+        // The link buttons close the list, so scrolling to the last item brings them into view.
+        openingPosition = if (openAtLinks) adapter.items.lastIndex else 0
         // The toolbar height is only valid after layout, so if the list has not been laid out or
         // has a layout pending, the same work waits for the next layout change.
         if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
@@ -108,55 +115,16 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener is removed first because the setPadding below triggers another
+                    // The listener is removed first because placeBelowToolbar triggers another
                     // layout, which would otherwise run this listener again and add the toolbar
                     // height twice.
                     v.removeOnLayoutChangeListener(this)
-                    // This is read before the padding changes, so it holds the list's unmodified
-                    // bottom padding.
-                    bottomPadding = recyclerView.paddingBottom
-
-                    val toolbarBackgroundHeight =
-                        inflatedView.findViewById<View>(R.id.toolbar_background)!!.height
-                    // Drawing is clipped from half the toolbar background's height downward, and
-                    // Int.MAX_VALUE leaves the bottom unbounded; for example, a 120px toolbar
-                    // hides list content above y=60.
-                    recyclerView.clipBounds = Rect(
-                        0, toolbarBackgroundHeight / 2, recyclerView.width, Int.MAX_VALUE
-                    )
-
-                    // Top padding grows by the full toolbar height so that the first item starts
-                    // below the toolbar.
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop + toolbarBackgroundHeight,
-                        recyclerView.paddingRight,
-                        recyclerView.paddingBottom
-                    )
-
-                    // The list is returned to its first item after the padding shift.
-                    recyclerView.scrollToPosition(0)
+                    placeBelowToolbar()
                 }
             })
         } else {
-            // These are the same steps as the listener, run immediately because the current sizes
-            // are valid.
-            bottomPadding = recyclerView.paddingBottom
-
-            val toolbarBackgroundHeight =
-                inflatedView.findViewById<View>(R.id.toolbar_background)!!.height
-            recyclerView.clipBounds = Rect(
-                0, toolbarBackgroundHeight / 2, recyclerView.width, Int.MAX_VALUE
-            )
-
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop + toolbarBackgroundHeight,
-                recyclerView.paddingRight,
-                recyclerView.paddingBottom
-            )
-
-            recyclerView.scrollToPosition(0)
+            // The current sizes are valid, so the same work runs immediately.
+            placeBelowToolbar()
         }
 
         inflatedView.findViewById<MotionLayoutRubberBandChild>(R.id.motion_layout)!!
@@ -170,15 +138,48 @@
 
     /**
      * Bottom padding becomes the original padding plus page, so page 40 with bottomPadding 24
-     * gives 64. Top padding, including the toolbar offset, is kept.
+     * gives 64. Top padding, including the toolbar offset, is kept. A list that was opened at the
+     * links and still rests at its end stays there.
      */
     override fun onPageChanged(page: Int) {
+        // Checked first, because more bottom padding can make the list scrollable again.
+        val keepAtEnd = openAtLinks && !recyclerView.canScrollVertically(1)
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             recyclerView.paddingTop,
             recyclerView.paddingRight,
             page + bottomPadding
         )
+        if (keepAtEnd) {
+            recyclerView.scrollToPosition(openingPosition)
+        }
+    }
+
+    /**
+     * Shifts the list below the toolbar background and scrolls it to openingPosition. It must run
+     * only once, after layout, because each run adds the toolbar height to the top padding.
+     */
+    private fun placeBelowToolbar() {
+        // This is read before the padding changes below.
+        bottomPadding = recyclerView.paddingBottom
+
+        val toolbarBackgroundHeight =
+            inflatedView.findViewById<View>(R.id.toolbar_background)!!.height
+        // Drawing is clipped from half the toolbar background's height downward, and Int.MAX_VALUE
+        // leaves the bottom unbounded; for example, a 120px toolbar hides list content above y=60.
+        recyclerView.clipBounds = Rect(
+            0, toolbarBackgroundHeight / 2, recyclerView.width, Int.MAX_VALUE
+        )
+
+        // Top padding grows by the full toolbar height so that the first item starts below it.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop + toolbarBackgroundHeight,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+
+        recyclerView.scrollToPosition(openingPosition)
     }
 
     /**
